The profile tests stop where a send is refused for lack of a network. They confirm that nothing was registered, and no test then carries on with the same form. So nothing checks that someone who loses the connection keeps what they entered, can still change it, and can register once the connection is back. A form that came back empty, or that sent the old answers, would pass today. Please cover that second attempt, including a birth date that is picked again, and confirm that the server holds the later answers. The existing checks must stay as strict as they are.

The last test in the class ends on a refusal. It sleeps 300 milliseconds, idles the main looper, asserts that the profile screen is not finishing, and asks the server about np-invalid, expecting an IsExist of 0. That is a sound check that an offline press sends nothing, but it is also the last thing that happens to that form. What the user does next, which is to wait for the network and press the button again, is not exercised there.

That gap matters because the refusal is only useful if the form survives it. If the screen cleared a field on refusal, or captured the answers at the first press and sent those at the second, the closing assertions of the offline test would still hold: the screen would stay open and IsExist would still be 0. Only a test that goes on to a successful send and reads the record back can tell these cases apart.

The birth date is the most interesting answer to change in between. It goes through a dialog, and it has two forms: the field shows 25/03/1990, day first, while the server record holds 03/25/1990, month first. A screen that kept the picked date in a separate variable could show one date and send another after a second pick. At present the picker is opened once in the registration test, with updateDate(1990, 2, 25), so that test cannot notice a stale value.

Picking a date takes several steps: click etDOB, take the latest dialog, update the date, press the positive button, and idle the looper so that the handler has run. The new scenario needs this twice, and the registration test needs it once. Copying it would give three versions of the same fragile sequence, so I move it into a small helper, pickBirthDate, that takes the profile, year, month and day. The registration test then calls it with 1990, 2 and 25 and keeps its assertion that the field reads 25/03/1990. The remark that months are zero-based moves with the steps, and the remark about the two date orders stays beside the assertion it explains.

I could instead extend the existing offline test by restoring the network at its end. I prefer a separate test. That test's job is to prove that nothing is registered, and its name and its final IsExist check say so. Registering the same social id afterwards would blur this. A fresh id, np-retry, gives the second attempt its own record, and a failure then points at the right behaviour.

To bring the connection back, I read getActiveNetworkInfo from the connectivity manager before setting it to null, and hand the same object back later. That avoids building a network description by hand and guessing which of its properties the screen looks at. It does need an import of NetworkInfo. It relies on the test environment starting with an active network, which is probably so, since the registration test sends successfully without setting one up.

With concrete values, the new test fills the location with "Goa, India", picks 25 March 1990, goes offline and presses the button. It expects the toast "Check Internet Connection", a screen that is not finishing, and a form that still reads 25/03/1990 and "Goa, India" with the male button checked. It then picks 1988, 10, 14, expects 14/11/1988 in the field, changes the location to "Pune, India", restores the network and calls done. The server must hold 11/14/1988 and "Pune, India". A record with 03/25/1990 would mean the first answers were sent. For the existing registration test, the input 1990, 2, 25 gives 25/03/1990 in the field both now and through the helper.

I choose 14 November on purpose. Both the day and the month have two digits, so the test does not also decide how a single-digit day is written, which is a separate question. The two dates differ in day, month and year, so a mixture of old and new parts cannot pass either. Gender is left untouched between the attempts and is expected as "Male" at the end, so the test also covers an answer that is carried through rather than changed.

I do not repeat the pause and the IsExist 0 query after the refusal. The existing offline test already does that, and here the final record is what counts. One thing still has to be checked when this runs: that a second click on etDOB shows a dialog which becomes the latest one, whether the screen reuses the first or builds another. Either way the helper should get the right one, because it asks for the latest dialog after each click.

The comment at the top of the class lists the paths covered and ends with the refusals, so it needs a mention of sending again with changed answers. Nothing in the application changes. The new test probably passes as the screen stands, and its worth is in pinning behaviour that a later change to the form or the connectivity check could break unnoticed.

@@ -4,7 +4,8 @@
  * hands it on. Tests fill or change fields, press the action button, and read the registered
  * record back through the server's IsExist query and the user row written to SQLite. The paths
  * covered are the date picker, the mobile number dialog, fetching a social picture, uploading a
- * gallery picture, and the refusals for bad input or no network.
+ * gallery picture, the refusals for bad input or no network, and sending again with changed
+ * answers once the network is back.
  */
 package com.evtato.account;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -99,6 +101,19 @@
         return new JSONArray(AppRunner.call("/stringapi.aspx?IsExist=1&sEmailID=&SocialType=Google&SocialID=" + socialId, "")).getJSONObject(0);
     }
 
+    /**
+     * Picks a birth date in the dialog that the field opens. DatePicker months are zero-based, so
+     * 2 is March.
+     */
+    private static void pickBirthDate(ActivityProfile profile, int year, int month, int day) {
+        profile.findViewById(R.id.etDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the positive button's handler before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -110,14 +125,9 @@
         assertEquals("np-register@example.org", text(profile, R.id.etEmail));
         assertTrue(((RadioButton) profile.findViewById(R.id.rdoMale)).isChecked());
         ((EditText) profile.findViewById(R.id.etLocation)).setText("Goa, India");
-        profile.findViewById(R.id.etDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March. The field shows 25/03/1990, day first,
-        // while the server record holds 03/25/1990, month first.
-        picker.updateDate(1990, 2, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's handler before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The field shows 25/03/1990, day first, while the server record holds 03/25/1990, month
+        // first.
+        pickBirthDate(profile, 1990, 2, 25);
         assertEquals("25/03/1990", text(profile, R.id.etDOB));
         ((RadioButton) profile.findViewById(R.id.rdoFemale)).setChecked(true);
         done(profile);
@@ -262,4 +272,34 @@
         assertFalse(profile.isFinishing());
         assertEquals(0, serverUser("np-invalid").getInt("IsExist"));
     }
+
+    @Test
+    public void formRefusedOfflineIsRegisteredWithLaterChanges() throws Exception {
+        ActivityProfile profile = profile("np-retry", null);
+        ((EditText) profile.findViewById(R.id.etLocation)).setText("Goa, India");
+        pickBirthDate(profile, 1990, 2, 25);
+        ConnectivityManager connectivity = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is kept, so the same connection can come back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        profile.findViewById(R.id.tvAction).performClick();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        // The refusal leaves every answer in the form.
+        assertEquals("25/03/1990", text(profile, R.id.etDOB));
+        assertEquals("Goa, India", text(profile, R.id.etLocation));
+        assertTrue(((RadioButton) profile.findViewById(R.id.rdoMale)).isChecked());
+
+        pickBirthDate(profile, 1988, 10, 14);
+        assertEquals("14/11/1988", text(profile, R.id.etDOB));
+        ((EditText) profile.findViewById(R.id.etLocation)).setText("Pune, India");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        done(profile);
+        // The server holds the later answers, not those of the refused attempt.
+        JSONObject held = serverUser("np-retry");
+        assertEquals(1, held.getInt("IsExist"));
+        assertEquals("11/14/1988", held.getString("DOB"));
+        assertEquals("Pune, India", held.getString("Location"));
+        assertEquals("Male", held.getString("Gender"));
+    }
 }
